On the car source list, the only way to drop a filter is the full reset, which wipes departure, destination, date and the extra conditions together. Someone who only wants to lift the date has to reset everything and choose the rest again.

Let users long-press a single filter (date, departure, destination or the "more" entry) to clear just that one. Ask for confirmation first, naming the filter, then reload the list from the first page with the others kept. Long-pressing a filter that is not set should still act as a normal tap. The full reset stays as it is.

The screen holds four independent filters: a departure, a destination, a date and a set of extra conditions. Today the place that puts them back to null is the confirm handler of the reset dialog. It sets departure, destination and date to null, blanks the three labels that go with them, sets conditions to null and then calls listCarSource(true). There is no branch in it, so confirming always drops everything at once.

That is the whole cause of the awkwardness. Choosing another city probably just replaces one value with another, so it never gets a user back to "any city". The route to an unfiltered departure runs through the reset, and the reset takes the destination, the date and the extra conditions along with it.

A concrete case shows the cost. Say departure holds the id "A1" with the label 上海, destination holds "B2" with the label 武汉, and a date is set. The user wants any departure into 武汉 on that day. Under the present handler, confirming the reset leaves departure, destination and date all null, and the list reloads with no filter. The destination and date then have to be picked again, each probably with a reload of its own.

With the new behaviour the user long-presses the departure label and confirms. clearFilter runs with R.id.tv_departure, so departure becomes null and its label is blanked. The destination stays "B2", the date stays where it was, conditions is untouched, and a single listCarSource(true) follows. That is the result the user was after, with one reload.

I choose a long press on the existing filter views because it needs nothing outside this class. A small clear icon beside each label would be easier to discover, but it means layout changes and new drawables. A "none" entry in the pickers would mean changing the picker components, which belong to other packages. The tap on these views is already taken, as the ll_more case shows by opening the conditions screen, so the long press is the free gesture. Butterknife binds it through OnLongClick in the same style as the existing OnClick.

I want a confirmation step here, because the reset already asks before it discards anything and a long press is easy to trigger by accident. The message names the filter and, for the three labelled ones, quotes the text currently shown. For the departure above it reads 您确定要清除出发地“上海”吗？, so a slip of the finger onto the neighbouring label is noticed before anything is lost. The extra conditions have no label text of their own in this class, so their message is a fixed sentence.

The unset case needs care. If date is null there is nothing to clear, and a dialog offering to clear it would be silly. The handler returns false there, which tells Android that the long press was not consumed, so lifting the finger still produces the ordinary click. When the filter is set it returns true, and the click does not follow, so a picker never opens underneath the dialog.

For the extra conditions, being set means that the conditions field is not null. It is possible that the conditions screen returns an object in which nothing is chosen; in that case the dialog still appears and confirming sets the field to null. That is harmless. Looking inside the object to judge whether it is empty would tie this check to details that belong to the conditions screen.

Clearing to null is safe for every one of the four, since the full reset already puts each of them in exactly that state and reloads. The conditions screen is started with the conditions field whatever it holds, and its comment says that null is allowed, so opening it after a single clear is no new situation either.

I do not want two copies of the rule that a filter and its label go together. The reset handler therefore calls the same clearFilter four times, in the order it uses now: departure, destination, date, conditions. Its dismiss beforehand and its one listCarSource(true) afterwards stay put. clearFilter itself does not reload, because otherwise the reset would fire four requests instead of one.

The new dialog follows the pattern of the existing one: built on first use, kept in a field and shown again later. Because one dialog serves four filters, its confirm handler cannot capture the filter id from the first long press, or every later confirmation would clear that first filter. So I remember the pending id in clearingFilterId, set on each opening, and refresh the message on each opening as well. I keep this dialog apart from the reset dialog so that neither can show the other's text or run the other's action.

Two comments need attention. The one on conditions says that it is null until conditions are returned or after a reset, which is no longer the full story once it can be cleared alone, so it has to mention that. The summary at the top of the class should mention the long press too, since a gesture is easy to overlook when reading the code.

The home screen starts this activity with a plain intent that carries no extras, and an existing Robolectric test builds it with setup. Neither is affected: the new dialog is only created on a long press, and no new input is expected when the activity opens.

A test should set departure and destination, long-press the departure, confirm, and check that only the departure and its label are gone and that one first-page request is made. It should then long-press the destination and confirm, which pins down that the reused dialog acts on the current filter and not the first one. A long press with date null should return false and show no dialog. Finally, the full reset should still clear all four with a single request.

@@ -5,7 +5,8 @@
  * `false` to fetch the next page. `onListRouteSuccess` replaces the list for page 0 and appends
  * otherwise. It also records the next page in `pageCount` and turns further loading on or off
  * against the total page count. `onStartLoad` and `onStopLoad` set and clear the scroll listener's
- * loading flag around each request.
+ * loading flag around each request. A long press on a filter that is set offers to clear that
+ * filter alone. The header's reset action clears all of them.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisavel.app.citypicker.Interface.OnCityItemClickListener;
 import com.prisavel.app.citypicker.bean.CityBean;
@@ -85,12 +87,22 @@
     private Date date;
 
     /**
-     * `conditions` is null until conditions are returned or after a reset. `listCarSource` then
-     * passes null for both allowed types and car types.
+     * `conditions` is null until conditions are returned, after a reset, or after they are cleared
+     * on their own. `listCarSource` then passes null for both allowed types and car types.
      */
     private CarSourceConditionActivity.Conditions conditions;
 
     private NormalDialog clearConditionsDialog;
+
+    /**
+     * Confirms clearing a single filter. One dialog serves all four filters.
+     */
+    private NormalDialog clearFilterDialog;
+
+    /**
+     * The view id of the filter that `clearFilterDialog` is currently asking about.
+     */
+    private int clearingFilterId;
 
     private LoadMoreScrollListener loadMoreScrollListener;
 
@@ -211,6 +223,19 @@
     }
 
     /**
+     * A long press on a filter that is set offers to clear it and keep the others. For a filter
+     * that is not set this returns false, so the press still ends as a normal click.
+     */
+    @OnLongClick({R.id.tv_date, R.id.tv_departure, R.id.tv_destination, R.id.ll_more})
+    public boolean onFilterLongClicked(View view) {
+        if (!isFilterSet(view.getId())) {
+            return false;
+        }
+        onClearFilter(view.getId());
+        return true;
+    }
+
+    /**
      * The confirm dialog is built once, on first use, and reused. Confirming clears all four
      * filters and their labels, then reloads from page 0.
      */
@@ -222,18 +247,91 @@
                 @Override
                 public void onClick(View v) {
                     clearConditionsDialog.dismiss();
-                    departure = null;
-                    tvDeparture.setText(null);
-                    destination = null;
-                    tvDestination.setText(null);
-                    date = null;
-                    tvDate.setText(null);
-                    conditions = null;
+                    clearFilter(R.id.tv_departure);
+                    clearFilter(R.id.tv_destination);
+                    clearFilter(R.id.tv_date);
+                    clearFilter(R.id.ll_more);
                     listCarSource(true);
                 }
             });
         }
         clearConditionsDialog.show();
+    }
+
+    /**
+     * Asks before clearing one filter, then reloads from page 0. The dialog is reused, so the
+     * filter id and the message are set again each time it is shown.
+     */
+    private void onClearFilter(int filterId) {
+        clearingFilterId = filterId;
+        if (clearFilterDialog == null) {
+            clearFilterDialog = new NormalDialog(this, "清除筛选");
+            clearFilterDialog.getBtnObvious().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilterDialog.dismiss();
+                    clearFilter(clearingFilterId);
+                    listCarSource(true);
+                }
+            });
+        }
+        clearFilterDialog.getTvContent().setText(getClearFilterMessage(filterId));
+        clearFilterDialog.show();
+    }
+
+    private boolean isFilterSet(int filterId) {
+        switch (filterId) {
+            case R.id.tv_date:
+                return date != null;
+            case R.id.tv_departure:
+                return departure != null;
+            case R.id.tv_destination:
+                return destination != null;
+            case R.id.ll_more:
+                return conditions != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the filter and quotes its label. The extra conditions have no label to quote.
+     */
+    private String getClearFilterMessage(int filterId) {
+        switch (filterId) {
+            case R.id.tv_date:
+                return "您确定要清除日期“" + tvDate.getText() + "”吗？";
+            case R.id.tv_departure:
+                return "您确定要清除出发地“" + tvDeparture.getText() + "”吗？";
+            case R.id.tv_destination:
+                return "您确定要清除目的地“" + tvDestination.getText() + "”吗？";
+            default:
+                return "您确定要清除更多筛选条件吗？";
+        }
+    }
+
+    /**
+     * Clears one filter together with its label. It does not reload, so a caller can clear several
+     * filters and request the list once.
+     */
+    private void clearFilter(int filterId) {
+        switch (filterId) {
+            case R.id.tv_date:
+                date = null;
+                tvDate.setText(null);
+                break;
+            case R.id.tv_departure:
+                departure = null;
+                tvDeparture.setText(null);
+                break;
+            case R.id.tv_destination:
+                destination = null;
+                tvDestination.setText(null);
+                break;
+            case R.id.ll_more:
+                conditions = null;
+                break;
+        }
     }
 
     @Override
